The password element's login and logout HTML are always edited in text areas exactly eight rows high, whatever the template holds. A realistic login form with its fields, labels and buttons easily runs to twenty lines or more. The administrator then scrolls inside a cramped box and loses sight of the markup around the line being changed. The edit page should size each HTML area to the content already stored: short or empty templates keep today's eight rows, longer ones grow with their line count plus a little room to type, up to a sensible ceiling.

Today getContext builds two nearly identical fields, one for loginHtml and one for logoutHtml. It does this with a shared set of mutable locals (id, label, property, modifier, editor, fieldInfo) that are reassigned between the two blocks. Each block creates a fresh TextAreaEditor and calls setRows(8). The height is a literal, so it is decided without ever looking at the template that getModifiedObject just loaded and passed in as modifiedDetailsObject.

That is the cause of the awkwardness. The form has the object in hand but only uses it for its class, to build the IntrospectionPropertySetter. The content of the two HTML properties is never consulted when the page is laid out. A stored login snippet of forty lines renders in the same box as an empty one.

What I want is for the row count to be derived from the stored value. The rule is one row per line of the current HTML plus two spare rows, clamped between a minimum of eight and a maximum of thirty. The minimum keeps empty and short templates exactly as they look today. The maximum stops a very long template from pushing the save controls far down the page; beyond that the area scrolls as it does now.

To get the current value I need to read the property. The existing abstractions here only show writing: PropertyBasedModelModifier and PropertySetter. I don't want to guess at read methods on those classes. The standard library already gives me what the introspection-based setter probably relies on itself. A java.beans.PropertyDescriptor built from the property name and the template's runtime class exposes the bean getter, and invoking it yields the stored string. The two-argument constructor insists on both a getter and a setter. That is no extra requirement, because the form already has to write these properties back. If introspection fails with IntrospectionException, I return null and fall back to the minimum height. A broken property therefore fails, if at all, in the same place it would today rather than earlier in getContext. Exceptions from invoking the getter itself can propagate, since getContext already declares throws Exception.

The duplication in getContext also goes. With the row computation added, each field needs one more step, and copying it into both blocks would make the two halves drift further from readability. I fold the per-field work into a small private helper. It takes the context, the template, the shared PropertySetter, the camel-case property name and the underscore label key. The id and the property are the same string in both existing fields, so passing one name for both is faithful to what is there. getContext then shrinks to creating the setter and calling the helper twice with ("loginHtml", "login_html") and ("logoutHtml", "logout_html"). The ids, labels, property names, field order and editor type all stay as they are now. Only the number handed to setRows changes.

I considered a configuration setting or a per-element stored height instead. But that would mean a new stored value that other parts of the program or saved data would have to know about, and it still would not follow the content as it is edited over time. Deriving the height at render time needs no storage and no migration. I also considered measuring characters rather than lines to account for wrapping. Text area width depends on the browser and the admin stylesheet, so any character estimate would be a guess. Counting lines is exact for what the stored markup actually contains. Long single lines that wrap are the one case it undercounts, and the two spare rows soften that a little.

Line counting has to cope with the line endings a browser submits. Text areas post CRLF, while content entered elsewhere may use plain LF or even bare CR. I count a line break at every LF, and at every CR that is not immediately followed by LF. A CRLF pair therefore counts once. A non-empty string starts at one line, so a final line without a trailing newline still counts. A null or empty value returns the minimum directly.

Two examples, taking the current code first. A login template of "<form>\n<input name=\"u\"/>\n</form>" gets 8 rows today. Under the new rule it has 3 lines, plus 2 is 5, clamped up to 8, so nothing visible changes for small templates. A login template of 20 lines separated by CRLF gets 8 rows today. Under the new rule it counts 20 lines, plus 2 gives 22 rows, so the whole form is visible at once. A 40-line template would compute 42 and be held at 30.

The class header comment says getContext describes the properties "as eight-row text areas". That becomes false, so I reword it to describe the content-driven height with its bounds. The three numbers live in private constants next to ELEMENT_ID rather than as literals inside the helper, so the comment and the code name the same values. They are private because nothing outside this servlet needs them. Public constants would invite other code to depend on layout details.

Nothing else in the servlet moves. getModifiedObject still loads the element and its template by the elementID parameter. saveObject still casts to PasswordTemplate and saves only the template. The tab set, tab id, module, tab link parameters, id parameter name and element type overrides are untouched. The generic admin form probably reads field definitions from the GUIContext only through FieldInfo and the editor. Handing it a different row count should therefore be the only observable difference for callers and for the rendered page.

A test should pin down the row computation on its own, since it is a pure function of the string. Null and empty input give 8. A three-line LF string gives 8. Twenty CRLF-separated lines give 22, which checks that CRLF is not double-counted. Twenty lines separated by bare CR also give 22. Forty lines give 30. A string ending in a newline counts the empty last line, so "a\nb\n" is three lines and still 8 rows. A second test through getContext on a template stub with both getters and setters should check that two fields come back with the expected ids and labels, in login-then-logout order. It should also check that a long loginHtml yields a taller editor than a short logoutHtml. That shows each field is sized from its own property rather than a shared value.

Finally, the read happens once per page render, on a template already in memory, with two reflective calls. The cost is negligible next to loading the element and template, so I add no caching or sharing of the descriptors.

@@ -2,12 +2,17 @@
  * Edits the login and logout HTML of a password element's template through the generic field-based
  * admin form. getModifiedObject reads the elementID request parameter, then loads that element and
  * its password template from the theme manager. getContext describes the template's loginHtml and
- * logoutHtml properties as eight-row text areas. saveObject casts the edited object back to
- * PasswordTemplate and stores it through the same theme manager. The remaining overrides place the
+ * logoutHtml properties as text areas whose height follows the stored content: one row per line
+ * plus two spare rows, never fewer than eight and never more than thirty. saveObject casts the
+ * edited object back to PasswordTemplate and stores it through the same theme manager. The
+ * remaining overrides place the
  * page in the visual module as tab 1 of tab set 427, the same tab set that PasswordFormSettings
  * uses as tab 2.
  */
 package jalnotia.sse.web.admin.appearance;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,15 @@
      */
     public static final String ELEMENT_ID = "elementID";
 
+    /** Smallest height of an HTML text area; empty and short templates get this many rows. */
+    private static final int MIN_HTML_ROWS = 8;
+
+    /** Largest height of an HTML text area; longer content scrolls inside the area. */
+    private static final int MAX_HTML_ROWS = 30;
+
+    /** Empty rows left below the stored content, giving room to type without scrolling. */
+    private static final int SPARE_HTML_ROWS = 2;
+
     public PasswordForm() {
     }
 
@@ -59,31 +73,9 @@
         // must exist there.
         PropertySetter p2p = new IntrospectionPropertySetter(modifiedDetailsObject.getClass());
         
-        String id, label, property;
-        ModelModifier modifier;
-        TextAreaEditor editor;
-        FieldInfo fieldInfo;
-        
-        // loginHtml
-        id = "loginHtml";
         // Label keys use underscores, while the id and the property stay camel-case.
-        label = "login_html";
-        property = "loginHtml";
-        modifier = new PropertyBasedModelModifier(property, p2p);
-        editor = new TextAreaEditor();
-        editor.setRows(8);
-        fieldInfo = new FieldInfo(id, label, modifier, editor);
-        context.addFieldInfo(fieldInfo);
-        
-        // logoutHtml
-        id = "logoutHtml";
-        label = "logout_html";
-        property = "logoutHtml";
-        modifier = new PropertyBasedModelModifier(property, p2p);
-        editor = new TextAreaEditor();
-        editor.setRows(8);
-        fieldInfo = new FieldInfo(id, label, modifier, editor);
-        context.addFieldInfo(fieldInfo);
+        addHtmlField(context, modifiedDetailsObject, p2p, "loginHtml", "login_html");
+        addHtmlField(context, modifiedDetailsObject, p2p, "logoutHtml", "logout_html");
         
         return context;
     }
@@ -123,4 +115,52 @@
     public int getElementType() {
         return ElementData.MOD_PASSWORD;
     }
+
+    /**
+     * Adds a text area for one HTML property of the template. The field id and the property share
+     * the same camel-case name; the height follows the content currently stored in the property.
+     */
+    private void addHtmlField(GUIContext context, Object template, PropertySetter p2p,
+            String property, String label) throws Exception {
+        ModelModifier modifier = new PropertyBasedModelModifier(property, p2p);
+        TextAreaEditor editor = new TextAreaEditor();
+        editor.setRows(getHtmlRows(readHtml(template, property)));
+        context.addFieldInfo(new FieldInfo(property, label, modifier, editor));
+    }
+
+    /**
+     * Reads the current value of an HTML property through its bean getter. Returns null when the
+     * property cannot be introspected or holds null, so the area keeps its minimum height.
+     */
+    private String readHtml(Object template, String property) throws Exception {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(property, template.getClass());
+        } catch (IntrospectionException e) {
+            return null;
+        }
+        Object value = descriptor.getReadMethod().invoke(template);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the number of rows for a text area holding the given HTML: one row per stored line
+     * plus SPARE_HTML_ROWS, kept between MIN_HTML_ROWS and MAX_HTML_ROWS. CRLF counts as one break.
+     */
+    private static int getHtmlRows(String html) {
+        if (html == null || html.length() == 0) {
+            return MIN_HTML_ROWS;
+        }
+        int lines = 1;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r' && (i + 1 == html.length() || html.charAt(i + 1) != '\n')) {
+                lines++;
+            }
+        }
+        int rows = lines + SPARE_HTML_ROWS;
+        return Math.max(MIN_HTML_ROWS, Math.min(MAX_HTML_ROWS, rows));
+    }
 }
